When a table change succeeds, this dialog finishes with RESULT_OK but an empty result, so the screen that opened it cannot tell which table the order now sits on without asking the table manager again. The successful result should carry both the table the order came from and the table it was moved to, readable by callers without knowing the extra keys.

Today OK calls doChangeTable, which passes the current table number from application.getTableManager().getCurrTableNo() and the raw editor text straight into tableManager.changeTable. When changeTableCallback reports success, the action given to hideLoading switches to the UI thread with runOnUiThread, builds an empty Intent, sets RESULT_OK with it and finishes. Cancel and back also return empty intents with RESULT_CANCELED. The caller therefore learns only that the change succeeded, not where the order went. HomeActivity opens this dialog with actionStartForResult and most likely needs to refresh its view of the current table afterwards, so the numbers belong in the result.

Reading the editor again in the callback would be simple but wrong in a subtle way: the request runs asynchronously, and the user can still type in the field or pick from PopTableChooseActivity while the loading indicator shows, so the text at callback time is not necessarily the text that was sent. Likewise the table manager's current number may already reflect the move by the time the callback arrives. I therefore capture both values in doChangeTable at the moment of sending, keep them in fields, and pass exactly those strings to changeTable, so what is sent and what is reported can never differ. The new number is still sent exactly as typed, so the server sees the same arguments as before.

For callers I add two static readers next to actionStartForResult, mirroring how PopTableChooseActivity exposes getTableNo and getTableName on its result data. They return null when the data is null or carries no extra, which is what a cancel or back produces, so a caller can call them without first checking the result code. The extra keys stay private to this class. The header comment that says the screen finishes with RESULT_OK needs to mention the new numbers.

Failure handling is unchanged: on a failed change the fields simply hold the last attempted values, and a retry overwrites them, so a later success always reports the numbers of the request that succeeded. The cancel button and isBackAllowed still return empty intents with RESULT_CANCELED, and the order of setResult and finish stays the same.

As an example, with current table "A3" and the user typing "B7", the success result today is an empty Intent; afterwards getPreviousTableNo gives "A3" and getNewTableNo gives "B7". If the user changes the field to "B8" while the request for "B7" is in flight, the result still says "B7". A test should start the dialog from home, complete a successful change and assert both values on the returned data, and also check that a cancel yields null from both readers.

@@ -2,7 +2,8 @@
  * Moves the order on the current table to another table number, which the user types or picks from
  * PopTableChooseActivity (request 10), in a dialog titled from the "title" extra. OK sends
  * changeTable with the current and new numbers through tableManager. On success the message stays
- * for 2000 ms and the screen then finishes with RESULT_OK. On failure the dialog stays open for
+ * for 2000 ms and the screen then finishes with RESULT_OK, carrying the previous and new table
+ * numbers that were sent (see getPreviousTableNo and getNewTableNo). On failure the dialog stays open for
  * another try. Cancel and back return RESULT_CANCELED.
  */
 package com.telvebex.fwyzl.activity;
@@ -26,12 +27,33 @@
 public class TableChangeActivity extends BaseDialogTableManagerActivity {
     private String title;
     private CusClearTitleEditText tableNoEditor;
+    // The numbers last sent with changeTable, handed back to the caller on success.
+    private String sentPreviousTableNo;
+    private String sentNewTableNo;
 
     private void doChangeTable() {
         showLoading();
         // The new number is sent exactly as typed; an empty field is not caught here and goes to
         // the server as an empty string.
-        tableManager.changeTable(retainState, this.getAppConfig().DogNo, this.getAppConfig().DogPwd, getFWYZLApplication().getLoginUser().getAccount(), getFWYZLApplication().getLoginUser().getPassword(), application.getTableManager().getCurrTableNo(), tableNoEditor.editor().getText().toString());
+        sentPreviousTableNo = application.getTableManager().getCurrTableNo();
+        sentNewTableNo = tableNoEditor.editor().getText().toString();
+        tableManager.changeTable(retainState, this.getAppConfig().DogNo, this.getAppConfig().DogPwd, getFWYZLApplication().getLoginUser().getAccount(), getFWYZLApplication().getLoginUser().getPassword(), sentPreviousTableNo, sentNewTableNo);
+    }
+
+    /**
+     * Returns the table number the order was moved from, or null when the data carries none
+     * (for example after cancel or back).
+     */
+    public static String getPreviousTableNo(Intent data) {
+        return data == null ? null : data.getStringExtra("previousTableNo");
+    }
+
+    /**
+     * Returns the table number the order was moved to, or null when the data carries none
+     * (for example after cancel or back).
+     */
+    public static String getNewTableNo(Intent data) {
+        return data == null ? null : data.getStringExtra("newTableNo");
     }
 
     private void readTitleFromIntent() {
@@ -69,6 +91,8 @@
                         @Override
                         public void run() {
                             Intent data = new Intent();
+                            data.putExtra("previousTableNo", sentPreviousTableNo);
+                            data.putExtra("newTableNo", sentNewTableNo);
                             setResult(RESULT_OK, data);
                             finish();
                         }
